The annotation binder accepts option declarations that cannot work and only fails, if at all, once someone touches the control. A dropdown on a non-enum field becomes a select with no choices. A slider on a String field becomes an integer slider whose first write fails inside reflection. A float range on an integer slider, a range whose min is above its max, and both range annotations on one field all pass silently. An option field that stays inaccessible is only noticed on its first read. Such mistakes should be rejected with a clear message while the model is built.

Right now readControl trusts the annotations. It finds the widget, and kindFor derives the control kind from the widget and the field type. It then builds the title, binding, range and choices without asking whether they fit together. The only type checks are for keybinds and messages, and those happen when the value is read. Every other mismatch is left for the UI to find when the user interacts with the control.

Take a slider on a String field. kindFor gives INT_SLIDER, because String is not one of float, Float, double or Double. bindingFor builds a binding whose setter calls writeField. writeField catches only IllegalAccessException. When the slider pushes a number into the String field, Field.set throws IllegalArgumentException, which nothing catches. A FlashWidgetDropdown on a String field becomes SELECT unconditionally, and choicesFor returns List.of() for non-enum types. The user sees a dropdown with nothing in it and no error.

Ranges have the same problem. rangeFor lets FlashIntRange win silently when both annotations are present, and its own comment says so. It never compares min with max. A FlashFloatRange on an int field produces a FLOAT range with a step such as 0.01 on a control that can only store whole numbers. The comment before field.trySetAccessible() also admits that an inaccessible field "only fails later, when readField throws". Without a default config, the binding of an option field reads lazily, so this failure can arrive long after binding.

What I want is for misdeclared options to fail when the model is built. The file already does this in some places: it throws for a duplicate widget annotation, a missing widget on a FlashOption, FlashHideIf combined with FlashShowIf, and a keybind on a non-KeyMapping field. I follow that style. The checks throw IllegalArgumentException, and the type message copies the existing "X is not compatible with @Widget" wording used by keybind fields. I build it from widget.annotationType().getSimpleName(), so a String dropdown gives "class java.lang.String is not compatible with @FlashWidgetDropdown".

The type check sits right after kindFor, before anything is read from the config. It switches on the kind. SELECT needs an enum type. That only matters for dropdowns, because kindFor produces SELECT from a button only when the type is already an enum. INT_SLIDER needs one of the integral primitives or their wrappers. I keep this as a static set next to WIDGET_ANNOTATIONS, listing int, long, short and byte with their boxes. That keeps every numeric field that works today working, and rejects only types that could never hold a slider value. TEXT and TEXT_AREA need a field that can hold a String, so I test type.isAssignableFrom(String.class). That accepts String, CharSequence and Object fields and rejects something like an int field. I am assuming the text controls write Strings back, which the TEXT naming suggests but which still has to be checked against the widget code.

I considered putting this logic inside kindFor, since it already looks at the field type. But kindFor is a pure mapping, and its javadoc describes only the mapping. Mixing rejection into it would make both jobs harder to read. TOGGLE, FLOAT_SLIDER and button-made SELECT are correct by construction in kindFor, so they need no check. MESSAGE and KEYBIND already validate their values in readMessage and keybindBindingFor, so they fall into the default branch. CUSTOM and ACTION have no type I can reason about from here, so I leave them alone.

For accessibility I check field.canAccess(config) in readControl and throw IllegalStateException("Unable to access ..."). That matches the IllegalStateException readField would have thrown, only earlier. Here config is always an instance of the declaring class, because the fields come from config.getClass().getDeclaredFields(), so canAccess will not throw on the argument. The check sits after the "not an option" early return, so unannotated private fields that trySetAccessible could not open are still skipped silently, as today. The comment at the trySetAccessible call becomes false, so I rewrite it. Option fields are now rejected in readControl, and nested categories still fail through readField, which they already call immediately.

Slider ranges get a separate check before rangeFor. A slider with neither range annotation gets a null FlashUiRange today. A slider widget probably cannot lay out its track without bounds, so I reject it with "Missing FlashIntRange or FlashFloatRange on slider ...". An INT_SLIDER carrying FlashFloatRange is rejected because its step is a double. The reverse, an int range on a float slider, has whole-number bounds and step on a control that accepts fractions. That is odd but harmless, so I allow it.

rangeFor itself changes in two ways. It reads both annotations up front, and it throws "Cannot combine FlashIntRange and FlashFloatRange on ..." instead of quietly preferring the int range. This mirrors how hide/show and disable/enable conflicts are treated, and I drop the old precedence comment because it would no longer be true. Each branch also throws when min is greater than max. I compare only min and max, not the int step, because float steps are Strings that are already sanitised by positiveOr and parseDouble. Since rangeFor runs for every control kind, these two range rules apply to text fields and others as well, not only sliders. That is deliberate, because a contradictory range is wrong wherever it appears.

After choicesFor I reject a SELECT whose choice list is empty. Dropdowns on non-enums are already stopped by the type check. This catches an enum whose constants are all ComboOption values that report isSelectable() false, and an enum with no constants. Both would otherwise render an empty selector.

Two concrete cases show the difference. First, a field `String name` annotated with FlashOption and FlashWidgetSlider, plus FlashIntRange(min 0, max 10). Today it binds as INT_SLIDER with a 0–10 range and breaks on the first drag. With the new checks, bind throws "class java.lang.String is not compatible with @FlashWidgetSlider". Second, a `double speed` field with FlashWidgetSlider and FlashFloatRange where min is 5 and max is 1. Today it yields a FLOAT_SLIDER range of 5 to 1 with step 0.01. Now it throws "FlashFloatRange min is above max on ...". A correctly declared `double speed` with min 0 and max 2 binds exactly as before.

Callers go through FlashConfigBinder, which just creates a binder and calls bind with a title and configs, so the signatures stay the same. Well-formed configs get identical models. The order of controls, ids, icons, conditions and the keybind sharing are untouched. Only declarations that were already broken now throw, and the class header comment gains a sentence saying so.

Tests should cover each new rejection separately: a String dropdown, a String slider, an int text field, a slider with no range, a float range on an int slider, both range annotations on one field, and min above max for each range kind. They should also cover an enum whose constants are all unselectable, and a private field left inaccessible. Positive cases should confirm that a long slider, a CharSequence text field and an int range on a double slider still bind. They should also confirm that an unannotated inaccessible field is still skipped without error.

@@ -2,7 +2,10 @@
  * Walks a config object by reflection and builds a FlashUiModel tree from its annotated instance
  * fields. bind starts a "root" category, and readCategory loops over the fields: each
  * @FlashCategory field recurses into a nested category, and every other field goes to readControl,
- * which picks the control kind, title, value binding, range, choices and format. Bindings capture
+ * which picks the control kind, title, value binding, range, choices and format. Before any of
+ * that, readControl checks that the field is accessible, that its type suits the widget, and that
+ * sliders and selects have a usable range or choice list, so a misdeclared option fails while the
+ * model is built instead of on its first read or write. Bindings capture
  * the live config and the Field in lambdas, so each read or write touches the real field; a
  * default config, when given, is read once per field for its default value. Hide, show, disable
  * and enable conditions call named no-arg methods on the config each time they are evaluated. All
@@ -77,6 +80,13 @@
 			FlashWidgetTextField.class
 	);
 	/**
+	 * Field types an integer slider may write to; float slider types are already decided by
+	 * kindFor.
+	 */
+	private static final Set<Class<?>> INTEGER_SLIDER_TYPES = Set.of(
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class
+	);
+	/**
 	 * Shared by every keybind binding this binder creates, so they all work against the same
 	 * mapping list.
 	 */
@@ -106,8 +116,8 @@
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
-			// The boolean result is ignored; a field that stays inaccessible only fails later,
-			// when readField throws IllegalStateException.
+			// The boolean result is ignored here; readControl rejects an inaccessible option field,
+			// and a nested category fails in readField with IllegalStateException.
 			field.trySetAccessible();
 			// Conditions are read before the category check, so they apply to nested categories as
 			// well, and a conflicting pair throws even on a field that is skipped afterwards.
@@ -163,15 +173,29 @@
 			throw new IllegalArgumentException("Missing FlashUI widget annotation on " + field);
 		}
 
+		// Checked up front so an option that can never be read fails now, not on first use.
+		if (!field.canAccess(config)) {
+			throw new IllegalStateException("Unable to access " + field);
+		}
+
 		FlashUiControlKind kind = kindFor(field, widget);
+		// Checked before anything is read from the config, so a wrongly typed option fails here
+		// rather than on its first write.
+		checkFieldType(field, widget, kind);
 		// A message title is the field's value read once, now, so later changes to that field are
 		// not reflected.
 		Component title = widget instanceof FlashWidgetMessage ? readMessage(config, field) : readTitle(option);
 		Component description = widget instanceof FlashWidgetMessage ? null : readDescription(option);
 		// Messages have no value binding; every other kind reads and writes its field through one.
 		FlashUiValueBinding binding = kind == FlashUiControlKind.MESSAGE ? null : bindingFor(config, defaultConfig, field, widget);
+		checkSliderRange(field, kind);
 		FlashUiRange range = rangeFor(field);
 		List<FlashUiChoice> choices = choicesFor(field);
+		// Every constant of the enum may be filtered out as not selectable, which would leave a
+		// select control with nothing to pick.
+		if (kind == FlashUiControlKind.SELECT && choices.isEmpty()) {
+			throw new IllegalArgumentException("No selectable choices for " + field);
+		}
 		// Message controls are excluded from search.
 		boolean searchable = kind != FlashUiControlKind.MESSAGE;
 		return new FlashUiControl(
@@ -287,6 +311,58 @@
 	}
 
 	/**
+	 * Rejects a field whose type the chosen control cannot read or write. Toggles, enum selects from
+	 * a button and float sliders match by construction in kindFor, while messages and keybinds check
+	 * their value when it is read.
+	 */
+	private void checkFieldType(Field field, Annotation widget, FlashUiControlKind kind) {
+		Class<?> type = field.getType();
+		switch (kind) {
+			case SELECT -> {
+				// A dropdown over a non-enum field would get an empty choice list from choicesFor.
+				if (!type.isEnum()) {
+					throw incompatible(type, widget);
+				}
+			}
+			case INT_SLIDER -> {
+				if (!INTEGER_SLIDER_TYPES.contains(type)) {
+					throw incompatible(type, widget);
+				}
+			}
+			case TEXT, TEXT_AREA -> {
+				// The field has to be able to hold the String the text control writes back.
+				if (!type.isAssignableFrom(String.class)) {
+					throw incompatible(type, widget);
+				}
+			}
+			default -> {
+			}
+		}
+	}
+
+	private IllegalArgumentException incompatible(Class<?> type, Annotation widget) {
+		return new IllegalArgumentException(type + " is not compatible with @" + widget.annotationType().getSimpleName());
+	}
+
+	/**
+	 * A slider needs bounds to be drawn, and an integer slider cannot honour the fractional step of
+	 * a float range.
+	 */
+	private void checkSliderRange(Field field, FlashUiControlKind kind) {
+		if (kind != FlashUiControlKind.INT_SLIDER && kind != FlashUiControlKind.FLOAT_SLIDER) {
+			return;
+		}
+		boolean hasIntRange = field.getDeclaredAnnotation(FlashIntRange.class) != null;
+		boolean hasFloatRange = field.getDeclaredAnnotation(FlashFloatRange.class) != null;
+		if (!hasIntRange && !hasFloatRange) {
+			throw new IllegalArgumentException("Missing FlashIntRange or FlashFloatRange on slider " + field);
+		}
+		if (kind == FlashUiControlKind.INT_SLIDER && hasFloatRange) {
+			throw new IllegalArgumentException("FlashFloatRange cannot be used on integer slider " + field);
+		}
+	}
+
+	/**
 	 * Keybinds ignore the default config. The default value is read once here, while the getter
 	 * and setter reach the live field on every call.
 	 */
@@ -363,9 +439,16 @@
 
 	@Nullable
 	private FlashUiRange rangeFor(Field field) {
-		// An int range takes precedence when both range annotations are present.
 		FlashIntRange intRange = field.getDeclaredAnnotation(FlashIntRange.class);
+		FlashFloatRange floatRange = field.getDeclaredAnnotation(FlashFloatRange.class);
+		// Both range annotations on one field are rejected, since only one of them could apply.
+		if (intRange != null && floatRange != null) {
+			throw new IllegalArgumentException("Cannot combine FlashIntRange and FlashFloatRange on " + field);
+		}
 		if (intRange != null) {
+			if (intRange.min() > intRange.max()) {
+				throw new IllegalArgumentException("FlashIntRange min is above max on " + field);
+			}
 			return new FlashUiRange(
 					intRange.min(),
 					intRange.max(),
@@ -376,8 +459,10 @@
 			);
 		}
 
-		FlashFloatRange floatRange = field.getDeclaredAnnotation(FlashFloatRange.class);
 		if (floatRange != null) {
+			if (floatRange.min() > floatRange.max()) {
+				throw new IllegalArgumentException("FlashFloatRange min is above max on " + field);
+			}
 			// A step that is unparseable or not positive becomes 0.01, and clampStep falls back to
 			// that step the same way; for example, step "abc" gives 0.01, and clampStep "0" then
 			// gives 0.01.
